When a big-gift win message is longer than the screen, the banner is laid out at its full width, but it never moves. Everything past the right edge of the screen, usually the multiple and the award text at the end of the message, is cut off for the whole time the item is on screen. During the hold phase, a wide banner should slide left so the end of the message becomes readable. Banners that fit the screen should behave as they do now. The total timing of an item should stay the same, and there should be a way to turn the scrolling off.

Each win item has a fixed animation. `createAnimator` plays a 2000 ms alpha fade-in, then the 1000 ms light sweep, then `containerAnimator`, then a 2000 ms fade-out. `containerAnimator` is `ObjectAnimator.ofFloat(container, "translationX", 0, 0, 0)` with a duration of 3000, so it is a pure hold: the keyframes all sit at 0 and nothing moves. That is fine for a banner narrower than the screen. For a wider one it is a waste of three seconds that could be used to show the rest of the text.

The width logic in `createView` already separates the two cases. `textWidth` is the measured text width plus `DensityUtil.dp2px(100.0F)`. When `textWidth >= screenWidth`, the container's layout params get that explicit width, so it is laid out at full size and runs off the right side of the screen. Below the screen width it wraps its content. In the explicit-width branch, the part of the banner beyond `screenWidth` is never on screen. Because of how the text is built, that hidden part is the tail of the message: the gift-count string comes first and the multiple plus `lucky_award_x` are appended after it. The highlighted, enlarged multiple is exactly what a long message is most likely to lose.

The hidden amount follows directly from these values: `textWidth - screenWidth` pixels. I compute it in `createView`, right after the width decision, as `Math.max(0, textWidth - screenWidth)` and keep it in a new `scrollDistance` field. A banner exactly as wide as the screen takes the explicit-width branch but gives 0, which is correct because its end is already visible. Every wrap-content banner also gives 0.

The hold phase then becomes a small factory method. If scrolling is disabled or `scrollDistance` is 0, it builds the same 0, 0, 0 `translationX` animator with the same 3000 ms, so narrow banners keep their exact current behaviour. Otherwise it builds a keyframed `translationX` animation on `container` over the same 3000 ms. It rests at 0 until a quarter of the way in, slides to `-scrollDistance` by 85 %, and stays there to the end. That gives 750 ms to start reading, 1800 ms of movement and 450 ms of rest before the fade-out begins. The fade-out itself then runs at the scrolled position, so the end of the message stays readable for two more seconds while it fades. I put an accelerate-decelerate interpolator on the arriving keyframe so the slide does not start and stop abruptly.

Using `PropertyValuesHolder.ofKeyframe` is what the existing three-value keyframe form already hints at. The hold is already a keyframed `translationX` animator on the container, and only the values change. A separate scroll animator inserted into `playSequentially` would also work. However, it would either lengthen the item, and the header comment states 8 s in total, or force me to shrink the hold and split its timing across two objects. Keeping one animator with the same 3000 ms duration keeps the sequence and the total unchanged. It also leaves `containerAnimator` as the single field that represents that phase.

I considered a speed-based duration, longer for longer overflows. A very long message would then stretch the item and delay the queue behind it. The banner group counts as idle only when the base animator has stopped, so a longer animator directly holds up the next win. A fixed window with a variable distance keeps the queue timing predictable. For the overflows this layout produces, 1800 ms of travel is a comfortable pace.

The scroll leaves the container at a negative `translationX` after the item ends. A cancelled item can also leave it anywhere along the way. The view is reused for every item, so the next banner would start shifted. `createView` therefore resets `container.setTranslationX(0f)` at the top, next to making `rootView` visible. The reset goes there rather than in an end listener because it covers both the finished and the cancelled case, and it happens before the new text is measured and the fade-in starts.

The new `scrollDistance` is read in `createAnimator` but written in `createView`. The header comment describes `createView` producing the view that `createAnimator` then animates, and `createAnimator` receives that view as its argument. The base class therefore probably calls them in that order for each item, so the distance is always the current item's. That order still has to be checked in `BaseBulletAnimator`. If it were reversed, the scroll would use the previous item's width.

For the option, I add a public `setScrollWideText(boolean)` and a `scrollWideText` field that defaults to true. When disabled, a wide banner simply holds, with its tail past the screen edge. The flag is read when the hold animator is built, so a change takes effect from the next item and leaves a running one alone. The constructor is untouched, so the existing construction in `RoomGiftController`, `new NewWinBulletAnimator(activity, rootView.findViewById(R.id.rl_frrank))`, compiles as it does now and gets scrolling by default. The timing numbers become named constants: `HOLD_DURATION` for the 3000 ms and two fractions for where the slide starts and ends. That way the plain hold and the scroll share one duration instead of repeating a literal.

Take the example already worked out in the `createView` comment: a 1080 px screen and a 1200 px `textWidth`. Today the container is 1200 px wide, stays at `translationX` 0 for the whole hold, and the rightmost 120 px never appear. With the new logic, `scrollDistance` is 120. The container sits at 0 until 750 ms into the hold, eases to -120 by 2550 ms and stays there. The fade-out starts at -120, so the last 120 px of the message become visible for the final 450 ms of the hold and throughout the fade.

A second example is a 700 px `textWidth` on the same screen. That is below `screenWidth`, so the container wraps its content and `scrollDistance` is 0. The factory returns the 0, 0, 0 hold for 3000 ms, which is identical to the present behaviour. The only other difference for this item is the reset to `translationX` 0 in `createView`, which is a no-op when the previous item did not scroll.

The light sweep is untouched. It still runs `lightView` from `screenWidth` to 20 before the hold starts, so the scroll never overlaps it. Whatever `lightView` is positioned relative to, it is already `GONE` again by the time the container moves. The idle check in `isGroupIdle` needs no change either. The scroll lives inside the base animator, so a group is still busy until it ends, exactly as with the plain hold.

The header comment gains a sentence saying that a wide banner slides left during the hold unless this is switched off. The inline comment on the old 0, 0, 0 keyframes is replaced by one that explains both forms. The comment at the end of `createView` about the container being the view the fade animators act on stays true. The container is also the target of the hold animator, as it already was.

A test should pin down several things. `scrollDistance` is 0 for a text width below, and exactly at, the screen width, and equals the overflow above it. With scrolling disabled, the hold animator's `translationX` stays at 0 throughout even for a wide banner. With scrolling enabled, its animated value is 0 at fractions 0 and 0.25 and equals `-scrollDistance` at 0.85 and 1. The duration stays 3000 ms in every case, so the whole sequence still lasts 8000 ms. Finally, after a wide item, binding a new item leaves `container.getTranslationX()` at 0 before its animation starts.

@@ -3,14 +3,17 @@
  * item. createView fills the text with spans, sizes the inner container to the text, sets the
  * group background and starts it if it is a frame animation, and returns the inner container.
  * createAnimator chains a 2 s fade-in, a 1 s light sweep, a 3 s hold, and a 2 s fade-out, 8 s in
- * total. A container counts as idle only when both the base animator and that frame animation have
- * stopped.
+ * total. When the text is wider than the screen, the hold slides the container left until the end
+ * of the text is on screen, unless that is switched off. A container counts as idle only when both
+ * the base animator and that frame animation have stopped.
  */
 package happy.view.floatView;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +48,28 @@
     private View container, rootView;
     private ImageView lightView;
 
+    // Length of the phase between the light sweep and the fade-out, whether it holds or scrolls.
+    private static final long HOLD_DURATION = 3000;
+    // Fractions of HOLD_DURATION at which the slide of a wide banner starts and arrives.
+    private static final float SCROLL_START_FRACTION = 0.25f;
+    private static final float SCROLL_END_FRACTION = 0.85f;
+
+    private boolean scrollWideText = true;
+    // How far a wide banner must move left for its right end to meet the screen edge, 0 when it
+    // fits on the screen.
+    private int scrollDistance;
+
     public NewWinBulletAnimator(Context context, ViewGroup... groups) {
         super(context, groups);
+    }
+
+    /**
+     * Whether a banner wider than the screen slides left during the hold so that the end of its
+     * text becomes visible. Enabled by default. When disabled, a wide banner stays in place for the
+     * whole hold with its right part past the screen edge. Takes effect from the next item.
+     */
+    public void setScrollWideText(boolean enabled) {
+        scrollWideText = enabled;
     }
 
     @Override
@@ -84,13 +108,35 @@
         ObjectAnimator exit = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         exit.setDuration(2000);
 
-        // Keyframes 0, 0, 0 move nothing, so this is a 3000 ms hold between the sweep and the
-        // fade-out.
-        containerAnimator = ObjectAnimator.ofFloat(container, "translationX", 0, 0, 0);
-        containerAnimator.setDuration(3000);
+        // The 3000 ms phase between the sweep and the fade-out: a plain hold, or a slide to the end
+        // of the text for a banner wider than the screen.
+        containerAnimator = createHoldAnimator();
 
         animatorSet.playSequentially(enter, lightAnimator, containerAnimator, exit);
         return animatorSet;
+    }
+
+    /**
+     * Builds the phase between the light sweep and the fade-out. For a banner that fits the screen,
+     * or when scrolling is switched off, keyframes 0, 0, 0 move nothing and it is a hold. For a
+     * wider banner the container rests at 0, slides left by scrollDistance, and rests there, so the
+     * fade-out starts with the end of the text on screen.
+     */
+    private ObjectAnimator createHoldAnimator() {
+        if (!scrollWideText || scrollDistance <= 0) {
+            ObjectAnimator hold = ObjectAnimator.ofFloat(container, "translationX", 0, 0, 0);
+            hold.setDuration(HOLD_DURATION);
+            return hold;
+        }
+        Keyframe start = Keyframe.ofFloat(0f, 0f);
+        Keyframe leadIn = Keyframe.ofFloat(SCROLL_START_FRACTION, 0f);
+        Keyframe arrive = Keyframe.ofFloat(SCROLL_END_FRACTION, -scrollDistance);
+        arrive.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe end = Keyframe.ofFloat(1f, -scrollDistance);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("translationX", start, leadIn, arrive, end);
+        ObjectAnimator scroll = ObjectAnimator.ofPropertyValuesHolder(container, holder);
+        scroll.setDuration(HOLD_DURATION);
+        return scroll;
     }
 
     @Override
@@ -126,6 +172,9 @@
     protected View createView(ViewGroup group, BigGiftShowBean data) {
         Log.i("NewWinBulletAnimator", "bindData: ");
         rootView.setVisibility(View.VISIBLE);
+        // A previous wide item may have left the container slid to the left, or been cancelled
+        // mid-slide, so every item starts from the resting position.
+        container.setTranslationX(0f);
         group.setBackgroundResource(R.drawable.room_frrank_bg);
         // When group is the first group, this reads back the background just set, because rootView
         // is that group.
@@ -164,6 +213,9 @@
         } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Only the part beyond the screen width has to be brought into view. A banner exactly as
+        // wide as the screen already shows its end, and a wrapped one needs no slide at all.
+        scrollDistance = Math.max(0, textWidth - screenWidth);
         container.setLayoutParams(layoutParams);
         // The inner container already has a parent, so the base class does not add it again, and
         // it is the view the fade animators act on.
